Syncing the codebooks of one section item can leave duplicate rows behind. If reading the rows already stored for that section item fails, the sync behaves as if nothing were stored. It then inserts every incoming codebook again beside the rows already there. Separately, two syncs of the same section item can still overlap. Each caller builds its own manager, so they do not hold a common lock, and both can insert the same new codebook.

A failed read should leave the stored rows untouched, with nothing deleted or written. Overlapping syncs should be serialised across all manager instances.

bulkInsertOrUpdate follows a read–match–write sequence. It dedupes the incoming models and reads the rows stored for the section item through getReportItemCodebooksBySectionItemId. Each model is sorted into an update list or an insert list depending on whether a stored row carries the same item_codebook_id. It then calls bulkDelete with every incoming id, and finally writes the two lists. Matching is correct only if the read reflects what is actually stored at the moment the writes happen. There are two separate ways that assumption breaks.

The first is the failure path of the read. getReportItemCodebooksBySectionItemId catches any exception and returns null. The matching loop handles null only by guarding with existsReportItemCodebooksItems != null && !isEmpty(). A null therefore looks exactly like an empty table, and every model falls through to insertList with a null key. Take stored rows with item_codebook_id 11 (id 1) and 12 (id 2), and incoming models 12 and 13. If the read throws, both models are inserted with null keys. bulkDelete runs with ids 12 and 13. After the writes, the section item holds row id 2 for codebook 12 and a fresh second row for codebook 12. The doc comment says callers must check for null "as bulkInsertOrUpdate does", but all the sync does is avoid the NullPointerException. It never distinguishes "could not read" from "nothing there".

I will make the sync stop as soon as the read returns null. That return comes before bulkDelete and before both writes, so a failed read leaves the table exactly as it was. For the example above, the section item keeps rows 1 and 2 unchanged, and the next successful sync puts model 12 in updateList with key 2 as intended. I considered retrying the read, or falling back to an unfiltered query. Either one would only hide the failure, and neither can promise a correct picture of the table. Skipping one sync is harmless because the next sync carries the same data. Duplicated rows, by contrast, stay until someone removes them. The path for a null or empty model list does not read at all, so it keeps running the delete with an empty id list as it does now.

The second problem is concurrency. Every public method is declared synchronized, which locks the manager object. The sync caller in TemplateSectionItemDbManager constructs new ReportItemCodebooksDbManager(databaseManager) on each call, and DatabaseManager likewise builds a fresh one for each read. So the monitor two syncs contend for is never the same object, and the synchronized keyword gives no mutual exclusion between them in practice.

Suppose two syncs for the same section item both carry codebook 13, which is not stored yet. Both read, both see no row for 13, both put it in insertList with a null key, and both insert it. The result is two rows for 13. The getInstance method suggests a singleton was once intended, but it keeps mInstance in an instance field and is an instance method. Nothing reaches it, and callers would have to be changed to use it. I will not touch it.

The fix that needs no caller changes is a private static final lock object that the sync holds for its whole duration. The public bulkInsertOrUpdate keeps its signature and its effect. It only acquires that shared lock and delegates to a private method that holds the existing body. I keep that private method synchronized on the manager object as well, so a sync and a read on the same instance still exclude each other as they do today. The lock order is always the shared lock first and then the instance monitor. The reads take only the instance monitor and never the shared lock, so no cycle can form. This protects only if databaseManager.bulkInsertOrUpdate and bulkDelete finish their work before returning. That is probably true, but it still has to be checked in DatabaseManager. If they queue the work asynchronously, the lock would have to cover that as well.

With the lock in place, the same two syncs run one after the other. The second reads after the first has inserted 13, matches the stored row, and sends 13 to updateList with that row's key. The section item ends with a single row for 13.

While rewriting the matching I also want to stop comparing ids with ==. The model field and the entity getter must each be long or Long, because the ids go into a List<Long> and into the entity constructor. If both sides happen to be boxed, which is probably the case for a generated getter of a nullable column, == compares object identity. Ids outside the small cached range would then never match, and the model would again be inserted as a duplicate. I will build a HashMap from item_codebook_id to stored row once, keeping the first row read for each id, and look each model up in it. Boxing into Long keys works whether either side is primitive or boxed, and equality goes through equals. Keeping the first row per id matches the old loop, which broke at the first match. The example above still gives model 12 in updateList with key 2 and model 13 in insertList with a null key. The lookup also replaces a nested scan with one pass per list, but that is incidental.

If a stored row has a null item_codebook_id, it becomes a null map key, which HashMap accepts. It is never looked up, because a model with a null id would already fail inside removeDuplicateRecord when Long.compare unboxes it. Duplicate rows already stored for one id are not cleaned up here. Only the first is updated, as before. Removing them would need a separate writable delete path and is a different job.

Besides the method body, two comments need correcting. The file header currently says the reads and the sync are all synchronized on the manager object. It should say that a failed read stops the sync and that the sync also holds a lock shared by every instance. The doc of getReportItemCodebooksBySectionItemId should say that the sync stops without changes when it receives null. The doc of bulkInsertOrUpdate gains the same two facts. The new java.util.HashMap and java.util.Map imports are needed too.

A test should make the stored-row read throw and assert that no delete and no insert or update reaches DatabaseManager. It should run two syncs for one section item from two threads, each on its own manager, with a codebook not yet stored, and expect exactly one row for it afterwards. It should also use ids above 127 and check that a second sync of identical data produces only updates and no inserts.

@@ -4,8 +4,9 @@
  * one section item id, by one id plus is_deleted = 0, or by a list of ids in a raw IN clause.
  * bulkInsertOrUpdate is the sync path. It dedupes the incoming models by item_codebook_id and
  * reads the section item's stored rows. It sorts each model into an update or insert list by
- * matching that id, calls bulkDelete, and only then writes the two lists. getInstance, the reads
- * and the sync are all synchronized on the manager object.
+ * matching that id, calls bulkDelete, and only then writes the two lists. A failed read of the
+ * stored rows stops the sync before any delete or write. getInstance and the reads are
+ * synchronized on the manager object; the sync also holds a lock shared by all instances.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +34,13 @@
 
     private ReportItemCodebooksDbManager mInstance = null;
     private final DatabaseManager databaseManager;
+
+    /**
+     * Guards the read-match-write sequence of bulkInsertOrUpdate. Callers build a new manager per
+     * call, so a lock on the manager object alone does not keep two syncs of the same section item
+     * from interleaving.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     public ReportItemCodebooksDbManager(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -70,7 +80,8 @@
 
     /**
      * Returns every row of one section item, including rows flagged deleted. It returns null if
-     * opening or querying throws, so callers must check for null, as bulkInsertOrUpdate does.
+     * opening or querying throws, so callers must check for null; bulkInsertOrUpdate stops its
+     * sync without changes when it gets null.
      */
     public synchronized List<Report_Item_Codebooks> getReportItemCodebooksBySectionItemId(Long template_section_item_idList) {
         List<Report_Item_Codebooks> query = null;
@@ -120,9 +131,18 @@
 
     /**
      * Sync entry point for one section item. A null or empty model list skips matching and leaves
-     * all three lists empty, yet the delete call below still runs with an empty id list.
-     */
-    public synchronized void bulkInsertOrUpdate(List<ReportItemCodebooksModel> reportItemCodebooksList, Long template_section_item_id) {
+     * all three lists empty, yet the delete call below still runs with an empty id list. If the
+     * stored rows cannot be read, the sync stops without deleting or writing anything, so a failed
+     * read is never taken for a section item with no rows. The whole sync holds one lock shared by
+     * every manager instance.
+     */
+    public void bulkInsertOrUpdate(List<ReportItemCodebooksModel> reportItemCodebooksList, Long template_section_item_id) {
+        synchronized (SYNC_LOCK) {
+            syncReportItemCodebooks(reportItemCodebooksList, template_section_item_id);
+        }
+    }
+
+    private synchronized void syncReportItemCodebooks(List<ReportItemCodebooksModel> reportItemCodebooksList, Long template_section_item_id) {
         List<Report_Item_Codebooks> insertList = new ArrayList<>();
         List<Report_Item_Codebooks> updateList = new ArrayList<>();
         List<Long> itemCodeBooksIds = new ArrayList<>();
@@ -130,21 +150,28 @@
             List<ReportItemCodebooksModel> noDuplicateList = removeDuplicateRecord(reportItemCodebooksList);
             // Read before any write, so matching only sees rows stored before this call.
             List<Report_Item_Codebooks> existsReportItemCodebooksItems = getReportItemCodebooksBySectionItemId(template_section_item_id);
+            if (existsReportItemCodebooksItems == null) {
+                // The read failed, which is not the same as no stored rows. Treating it as empty
+                // would insert a second copy of every stored codebook, so leave the table as is.
+                return;
+            }
+            // Stored rows keyed by item_codebook_id. If the section item already holds more than
+            // one row for an id, the first one read is the row that gets updated.
+            Map<Long, Report_Item_Codebooks> existsItemsByCodebookId = new HashMap<>();
+            for (Report_Item_Codebooks existsItem : existsReportItemCodebooksItems) {
+                Long existsCodebookId = existsItem.getItem_codebook_id();
+                if (!existsItemsByCodebookId.containsKey(existsCodebookId)) {
+                    existsItemsByCodebookId.put(existsCodebookId, existsItem);
+                }
+            }
             // Example: stored rows with item_codebook_id 11 (id 1) and 12 (id 2), and incoming 12
             // and 13. Model 12 goes to updateList with key 2, and 13 goes to insertList with key
             // null.
             for (ReportItemCodebooksModel reportItemCodebooksItem : noDuplicateList) {
-                boolean isMatched = false;
-                if (existsReportItemCodebooksItems != null && !existsReportItemCodebooksItems.isEmpty()) {
-                    for (Report_Item_Codebooks existsItem : existsReportItemCodebooksItems) {
-                        if (reportItemCodebooksItem.item_codebook_id == (existsItem.getItem_codebook_id())) {
-                            isMatched = true;
-                            updateList.add(setReportItemCodebooks(reportItemCodebooksItem, existsItem.getId(), template_section_item_id));
-                            break;
-                        }
-                    }
-                }
-                if (!isMatched) {
+                Report_Item_Codebooks existsItem = existsItemsByCodebookId.get(reportItemCodebooksItem.item_codebook_id);
+                if (existsItem != null) {
+                    updateList.add(setReportItemCodebooks(reportItemCodebooksItem, existsItem.getId(), template_section_item_id));
+                } else {
                     insertList.add(setReportItemCodebooks(reportItemCodebooksItem, null, template_section_item_id));
                 }
                 // Every incoming id, matched or new, is collected; this list goes to bulkDelete
